The page-opening helpers in this class write every Intent extra under a bare string literal, and the activities that open read them back by retyping the same literals. Nothing ties the two sides together, so a typo in either place fails silently and the extra just arrives as null or a default. The keys already drift in spelling ("isSelf", "page", "topicId" next to "PICTURE_POSITION" and "FEED_PATH"). Please make every extra key a public, documented name that senders and receivers can share. The key strings themselves must not change.

Right now each public helper builds an explicit Intent and fills it with putExtra calls whose keys are inline literals. openPhotoPreview writes "PICTURE_POSITION", "IMAGE_PATH" and "isSelf". openTopicPage writes "TOPIC_INFO", openPersonalCenter writes "USER_INFO", openWebPage writes "WEB_URL" and "WEB_TITLE", and openVideoDetail writes six keys: "FEED_POSITION", "FEED_PATH", "FEED_FROM", "page", "topicId" and "userId". These keys form the whole contract between a caller and the page it opens. The receiving activities, PhotoActivity, TopicActivity, VideoDetailActivity and the rest, probably read them with matching literals of their own. This class is the only place that defines what each page expects, but nothing in the code says so.

The weakness is that the contract lives in duplicated strings. If someone mistypes "FEED_POSITON" on either side, the compiler accepts it and the page starts with a missing extra. The mixed casing makes that more likely. Nobody can guess that the video page wants "page" in lower case but "FEED_FROM" in upper case. The file's own header comment calls them "fixed string keys", but nothing fixes them except habit.

I want every key declared once, as a public static final String on this class, with a short Javadoc saying which page reads it and what value it carries. Every putExtra call will then use the constant instead of the literal. Callers such as TopicActivity and VideoDetailActivity already sit on both sides of this contract: they call the helpers and are also opened by them. Their reading code can later switch to the same names without guessing.

The values must stay exactly as they are, mixed case included. The receiving activities probably still read the literals, and I am not touching them here. Renaming "isSelf" to "IS_SELF" would quietly break PhotoActivity's check of whether the picture is the user's own. So the constant names get a uniform EXTRA_ prefix and upper-case style, while the strings they hold keep today's spelling character for character. The block's leading comment says this outright, so nobody "tidies" the values later.

I considered a few other shapes. An enum of keys reads nicely, but putExtra and the get…Extra methods take a String. Every use would then need a name() or a field lookup, and name() can't produce "isSelf" or "topicId" anyway. A nested holder class such as Extras would add a second level of qualification at every call site for no real gain. The cleanest ownership would have each activity declare its own keys. That would mean editing every activity at once, though, and this class is where the sending side already lives. Keeping the constants here lets the senders change now and the readers migrate one by one. The EXTRA_ prefix follows the platform's own convention for Intent extra names, so the constants are easy to spot on the reading side.

Grouping matters for readability. I place the constants right after the class declaration, before createIntent, and order them by page: photo, topic, personal center, web, video. Each Javadoc except those on EXTRA_TOPIC_ID and EXTRA_USER_ID names the activity class through a {@link}, and the classes are already imported for the Intents, so the links resolve. Where one extra is an index into another, I link the two. EXTRA_PICTURE_POSITION points at EXTRA_IMAGE_PATH, and EXTRA_FEED_POSITION points at EXTRA_FEED_PATH. The note on EXTRA_FEED_PATH repeats what the existing comment in openVideoDetail says: the ArrayList<FeedBean> travels through Java serialization. Readers of the constant then know to use getSerializableExtra.

The header comment at the top also needs mending. It says the helpers put extras "under fixed string keys". That stays true, but it should now point to the published constants and say they exist so receivers read the same names. Its remarks about the null-context fallback and the openPhotoPreview exception stay as written, because nothing about that behaviour changes.

The substitution itself is mechanical. The important point is that overload resolution does not move. Each putExtra call keeps the same value expression, and only the key argument changes from a literal to a String constant of identical type. So openPhotoPreview still binds the list to putExtra(String, Serializable), as before. The int position still goes to putExtra(String, int), and the boolean still goes to putExtra(String, boolean). In openVideoDetail the comment about ArrayList<FeedBean> binding to the Serializable overload stays accurate. The other comment, that page, topicId and userId are copied as given, nulls included, also stays true.

Here is an example. openWebPage(caller, PAGE, null) today puts PAGE under "WEB_URL" and null under "WEB_TITLE". Afterwards it puts PAGE under EXTRA_WEB_URL and null under EXTRA_WEB_TITLE, which are the strings "WEB_URL" and "WEB_TITLE". The Intent's extras Bundle comes out identical. Another example is TopicActivity's call openVideoDetail(TopicActivity.this, list, position, "1", 0, topicId, null). Today and after, the Bundle holds FEED_POSITION=position, FEED_PATH=list, FEED_FROM="1", page=0, topicId=topicId and userId=null, with the same keys and the same values. Nothing any caller passes behaves differently.

Because these are compile-time constants, javac inlines their values into any class that uses them. If a value ever changes, every reader has to be recompiled. Everything here lives in one module, so that is harmless, and it is one more reason the comment forbids changing values. Making the fields public adds surface, but that is the point. They are immutable Strings, so nothing can be corrupted through them.

Nothing else in the class has to change. createIntent and startIntent don't touch extras, and openAboutPage, openHomePage, openLoginPage and openSettingPage carry none, so they have no keys to publish. The method signatures stay as they are. Every existing call keeps compiling and producing the same Intent, and that includes the tests that pass null as the context or null as the web title.

A test should pin down the contract itself. First, each constant equals its literal: EXTRA_IS_SELF is "isSelf", EXTRA_PAGE is "page", EXTRA_TOPIC_ID is "topicId", and so on, so that an accidental "cleanup" of a value fails loudly. Second, an Intent built by each helper carries its values under those constants. For example, after openPhotoPreview(caller, url, false), the started Intent should give getIntExtra(EXTRA_PICTURE_POSITION, -1) == 0, a one-element list under EXTRA_IMAGE_PATH, and getBooleanExtra(EXTRA_IS_SELF, true) == false. A matching check on openVideoDetail should confirm that a null topicId and userId arrive as null under their constants.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that open pages: each builds an explicit Intent for one activity class, puts the
- * page's extras under fixed string keys, and starts it. createIntent and startIntent share a
+ * page's extras under the fixed keys published below as EXTRA_ constants, and starts it. The
+ * receiving activities read their extras with the same constants, so sender and receiver cannot
+ * drift apart through a mistyped literal. createIntent and startIntent share a
  * fallback to the application instance when the context is null. That lets callers pass null
  * everywhere except openPhotoPreview.
  */
@@ -29,6 +31,48 @@
 
 public class PageJumpIn {
 
+    // Keys of the extras each page is started with. The values are exactly what the receiving
+    // activities read today, mixed case included, so they must keep these spellings.
+
+    /** Index into {@link #EXTRA_IMAGE_PATH} of the picture that {@link PhotoActivity} shows first. */
+    public static final String EXTRA_PICTURE_POSITION = "PICTURE_POSITION";
+
+    /** ArrayList of image paths for {@link PhotoActivity}. */
+    public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+
+    /** Whether {@link PhotoActivity} shows a picture that belongs to the current user. */
+    public static final String EXTRA_IS_SELF = "isSelf";
+
+    /** TopicInfo of the topic that {@link TopicActivity} opens. */
+    public static final String EXTRA_TOPIC_INFO = "TOPIC_INFO";
+
+    /** UserInfo of the user whose {@link PersonalCenterActivity} opens. */
+    public static final String EXTRA_USER_INFO = "USER_INFO";
+
+    /** Address that {@link CommonWebviewActivity} loads. */
+    public static final String EXTRA_WEB_URL = "WEB_URL";
+
+    /** Title that {@link CommonWebviewActivity} shows; may be null. */
+    public static final String EXTRA_WEB_TITLE = "WEB_TITLE";
+
+    /** Index into {@link #EXTRA_FEED_PATH} of the feed that {@link VideoDetailActivity} shows first. */
+    public static final String EXTRA_FEED_POSITION = "FEED_POSITION";
+
+    /** ArrayList of FeedBean for {@link VideoDetailActivity}, sent through Java serialization. */
+    public static final String EXTRA_FEED_PATH = "FEED_PATH";
+
+    /** String telling {@link VideoDetailActivity} where the feed list came from. */
+    public static final String EXTRA_FEED_FROM = "FEED_FROM";
+
+    /** Page number of the feed list for {@link VideoDetailActivity}, copied as given. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Topic id the feed list belongs to, or null. */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+
+    /** User id the feed list belongs to, or null. */
+    public static final String EXTRA_USER_ID = "userId";
+
     /**
      * The Intent uses the context only to resolve the target component, so the application
      * instance can stand in for a null context.
@@ -48,9 +92,9 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
         Intent intent = createIntent(activity, PhotoActivity.class);
-        intent.putExtra("PICTURE_POSITION", 0);
-        intent.putExtra("IMAGE_PATH", list);
-        intent.putExtra("isSelf", isself);
+        intent.putExtra(EXTRA_PICTURE_POSITION, 0);
+        intent.putExtra(EXTRA_IMAGE_PATH, list);
+        intent.putExtra(EXTRA_IS_SELF, isself);
         startIntent(activity, intent);
         // Called right after starting the page, so enter animation a5 applies to that transition
         // and 0 means no exit animation.
@@ -77,14 +121,14 @@
     //跳转到话题详情
     public static void openTopicPage(Context context, TopicInfo topicInfo) {
         Intent intent = createIntent(context, TopicActivity.class);
-        intent.putExtra("TOPIC_INFO", topicInfo);
+        intent.putExtra(EXTRA_TOPIC_INFO, topicInfo);
         startIntent(context, intent);
     }
 
     //跳转到个人中心页面
     public static void openPersonalCenter(Context context, UserInfo userInfo) {
         Intent intent = createIntent(context, PersonalCenterActivity.class);
-        intent.putExtra("USER_INFO", userInfo);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
         startIntent(context, intent);
     }
 
@@ -92,8 +136,8 @@
     public static void openWebPage(Context context,
                                    String webUrl, String webTitle) {
         Intent intent = createIntent(context, CommonWebviewActivity.class);
-        intent.putExtra("WEB_URL", webUrl);
-        intent.putExtra("WEB_TITLE", webTitle);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_WEB_TITLE, webTitle);
         startIntent(context, intent);
     }
 
@@ -102,14 +146,14 @@
         // Sends the whole list together with the chosen index; page, topicId and userId are copied
         // as given, nulls included.
         Intent intent = createIntent(context, VideoDetailActivity.class);
-        intent.putExtra("FEED_POSITION", position);
+        intent.putExtra(EXTRA_FEED_POSITION, position);
         // ArrayList<FeedBean> binds to putExtra(String, Serializable), so the list goes into the
         // Intent through Java serialization.
-        intent.putExtra("FEED_PATH", arrayList);
-        intent.putExtra("FEED_FROM", path);
-        intent.putExtra("page", page);
-        intent.putExtra("topicId", topicId);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_FEED_PATH, arrayList);
+        intent.putExtra(EXTRA_FEED_FROM, path);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         startIntent(context, intent);
     }
 
